When no target car address is set, a Bluetooth device whose name merely contains one of the brand keywords is treated as the car. The check is a case-insensitive substring match, so a small speaker, a headset or a phone can qualify, and its connect or disconnect is then handled as the car's.

Devices recognised by name alone should be ignored when they clearly identify themselves as something other than a car, consistently for connect and disconnect, with a log line saying why. An explicit target, a paired car, a wireless iAP2 device or a device of unknown kind must be accepted as before.

The decision I care about is `isMatch`. When `targetAddr` is set, only that address counts. When it is blank, three alternatives are joined with `||`: `isTargetMac`, `isWirelessPaired`, and a check that `btName` contains one of a few brand keywords. Any single one is enough, and all three carry the same weight.

They are not equally reliable. `isWirelessPaired` needs a bonded device that advertises the wireless iAP2 UUID, and `isTargetMac` is tied to a specific address. The name check is only `contains` with `ignoreCase = true`. At least one of the keywords is also an ordinary word that manufacturers put on small gadgets, and a substring match also hits it in the middle of a longer word. So the weakest evidence has the same effect as the strongest.

The effect goes both ways. A false match on connect can be taken for the driver getting into the car. A false match on disconnect is arguably worse, because the class comment says that events of the target car are passed to the session layer, and a speaker that switches off during a drive then looks like the car leaving. I therefore want the same rule for both directions and not only a filter on connects.

The platform already offers a fact that separates these devices: the Bluetooth class. `BluetoothDevice.bluetoothClass` gives a major class, such as computer, phone or audio/video, and a more precise device class, such as loudspeaker, headphones, hands-free or car audio. A speaker with an unlucky name still reports itself as a loudspeaker. The code can use this without a new setting and without asking the user anything.

One alternative is to tighten the name check, for instance by requiring whole words. That does not solve the main case, since a gadget can carry the keyword as a separate word. It also risks losing cars whose name joins the keyword directly to digits. I leave the name check alone and add a second question that is asked only after it has succeeded.

Another alternative is to require a positive class, meaning hands-free or car audio only. That is too strict, because head units do not all describe themselves well, and some may report an uncategorised class or none. I prefer an exclusion: a device is rejected only when its class names a kind that is plainly not a car. Hands-free, car audio, uncategorised and every audio/video class I do not list stay accepted.

The extra question must not touch the stronger evidence. I compute `isNameOnly` from `isMatch`, a blank `targetAddr`, and both `isTargetMac` and `isWirelessPaired` being false. If any stronger reason holds, the class is never read and the result is the present one. This also gives the user a way out: a real car with a misleading class can still be chosen as the explicit target.

Take a bonded loudspeaker with no iAP2 UUID, not known as a paired car, whose name contains a keyword, with no target set. Its device class is `AUDIO_VIDEO_LOUDSPEAKER`. Under the present lines the name check makes `isMatch` true, so `if (!isMatch)` is skipped and the event goes on as the car's. Under the new lines `isMatch` is still true, but `isNameOnly` is true as well, `nonCarKind` becomes "音箱", and the new branch logs and ends handling. A head unit in the same position with class `AUDIO_VIDEO_HANDSFREE` gets a null `nonCarKind` and reaches the same `else` block as today.

Reading the class can fail. It may throw when the Bluetooth permission is missing, and it may return null when the system has no class for the device. I treat both as "unknown" and return null, which means acceptance. This follows the way the `uuids` read just above turns a `Throwable` into null, and it keeps a missing class from hiding a genuine car.

That tolerance creates a subtle problem, because the class may be unknown at connect and known at disconnect, or the reverse. If each broadcast were judged alone, a connect could be accepted and the matching disconnect dropped, which would leave the session layer waiting for an event that never comes. I therefore remember the verdict from the connect, keyed by the uppercased address, and reuse it for the next disconnect. For example, a null class at connect stores an empty string, and a disconnect that now reads as loudspeaker is still accepted, because the stored verdict takes precedence.

The remembered value is consumed with `remove`, so a later connect starts afresh. If nothing is stored, for instance because the process started after the connect, the disconnect is judged by its class at that moment. The map has to live in the companion object, since a manifest-registered receiver is probably a new instance for every broadcast. I use `ConcurrentHashMap`, which accepts no null values, and this is why "accepted" is stored as an empty string.

The rejected case deserves its own log text. The existing message, "忽略非车机蓝牙", covers devices that match nothing, and it should stay as it is. For a device that looked like a car by name, the reader needs to know which kind the class reported and that naming the target car explicitly overrides the decision. A separate `else if` branch carries that text and leaves the nesting and closing braces unchanged.

The comments have to follow the behaviour. The line above `isMatch` says that a device whose name contains a brand keyword is accepted, which is no longer the full rule, so it needs the qualification. The file header and the class comment describe which devices are dropped, and each should mention the class check for name-only matches.

Tests should pin down the boundary between weak and strong evidence. With no target set, a name-only loudspeaker must be dropped on connect and on disconnect, while a name-only hands-free device must be accepted. The same loudspeaker class must still be accepted when its address is the explicit target, or when it is bonded with the wireless iAP2 UUID. A class read that throws must accept the device. Finally, a connect with an unknown class followed by a disconnect with a loudspeaker class must accept both, and the reverse order of classes must drop both.

@@ -5,6 +5,9 @@
  * non-matching devices. Disconnects are also dropped while BluetoothProfiles.verifiedUntil holds
  * an unexpired deadline for the address. The shared lastIgnoredDisconnectTime throttles logging of
  * those drops.
+ * With no target address set, a device that matches by name alone is also dropped when its
+ * Bluetooth class names a kind that is plainly not a car. The verdict reached on connect is reused
+ * for the following disconnect, so both events of one link are treated alike.
  */
 package io.github.alletro.autowake
 
@@ -13,6 +16,7 @@
 import app.bluetooth.discovery.BluetoothProfiles
 import app.prefs.SettingsStore
 import io.github.alletro.session.SessionManager
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,9 +25,11 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 // CarBluetoothReceiver：监听经典蓝牙 ACL 连接/断开，把目标车机的事件转交会话层。
 // 忽略 LE 链路、非车机设备，以及 iAP2 建链时主动断开音频配置文件引起的 ACL 断开。
+// 仅凭名称命中的设备，若蓝牙类别表明是音箱、耳机、手机等，也按非车机忽略。
 class CarBluetoothReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
@@ -86,6 +92,7 @@
             val isWirelessPaired = device.bondState == BluetoothDevice.BOND_BONDED &&
                     try { device.uuids?.any { it.uuid == BluetoothIap2Service.wirelessUuid } == true } catch (t: Throwable) { null } == true
             // 设置了目标车机地址时只认这一台；否则接受已配对车机、iAP2 无线设备或名称含品牌关键字的设备。
+            // 名称是最弱的依据，仅凭名称命中的设备还要在下面通过蓝牙类别检查。
             val isMatch = if (!targetAddr.isNullOrBlank()) {
                 // Example: with a target set to one car's address, a second paired car with "BMW"
                 // in its name is still ignored, since isTargetMac and the name check are skipped.
@@ -94,10 +101,20 @@
                 isTargetMac || isWirelessPaired || listOf("BMW", "MINI", "宝马").any { s -> btName.contains(s, ignoreCase = true) }
             }
 
+            // 没有目标地址、配对记录或 iAP2 UUID 佐证时，才用蓝牙类别排除明显不是车机的设备。
+            val isNameOnly = isMatch && targetAddr.isNullOrBlank() &&
+                    !isTargetMac && !isWirelessPaired
+            val nonCarKind = if (isNameOnly) nameOnlyVerdict(device, addr, isConnect) else null
+
             if (!isMatch) {
                 Log.i(
                     "CarBluetoothReceiver",
                     "忽略非车机蓝牙 $btName（$addr）",
+                )
+            } else if (nonCarKind != null) {
+                Log.i(
+                    "CarBluetoothReceiver",
+                    "忽略 $btName（$addr）：仅名称像车机，蓝牙类别为$nonCarKind；若确为车机，请指定目标车机地址",
                 )
             } else {
             // 断开发生在该地址的已验证期限内时，视为 iAP2 建链主动断开音频配置文件，而非车机离开。
@@ -137,10 +154,64 @@
         }
     }
 
+    // 判断仅凭名称命中的设备：返回非车机种类名称，返回 null 表示放行。
+    // 断开时沿用连接时的结论，避免类别前后读取结果不同，导致连接与断开只转交其一。
+    private fun nameOnlyVerdict(
+        device: BluetoothDevice,
+        addr: String,
+        isConnect: Boolean,
+    ): String? {
+        val key = addr.uppercase(Locale.US)
+        if (isConnect) {
+            val kind = nonCarKindOf(device)
+            nameOnlyVerdicts[key] = kind.orEmpty()
+            return kind
+        }
+        // 没有连接时的记录（例如进程在连接之后才启动），按当前类别判断。
+        val remembered = nameOnlyVerdicts.remove(key) ?: return nonCarKindOf(device)
+        return remembered.ifEmpty { null }
+    }
+
+    // 读取蓝牙类别，返回明显不是车机的种类名称；读不到或无法判断时返回 null。
+    // 免提、车载音频和未分类设备都可能是车机，不在排除之列。
+    private fun nonCarKindOf(device: BluetoothDevice): String? {
+        val btClass = try {
+            device.bluetoothClass
+        } catch (t: Throwable) {
+            null
+        } ?: return null
+        return when (btClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.COMPUTER -> "电脑"
+            BluetoothClass.Device.Major.PHONE -> "手机"
+            BluetoothClass.Device.Major.NETWORKING -> "网络设备"
+            BluetoothClass.Device.Major.PERIPHERAL -> "外设"
+            BluetoothClass.Device.Major.IMAGING -> "影像设备"
+            BluetoothClass.Device.Major.WEARABLE -> "可穿戴设备"
+            BluetoothClass.Device.Major.TOY -> "玩具"
+            BluetoothClass.Device.Major.HEALTH -> "健康设备"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> when (btClass.deviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> "耳机"
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> "音箱"
+                BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> "麦克风"
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX -> "机顶盒"
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+                BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER -> "摄像机"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     companion object {
         /** 最近一次记录“忽略 ACL 断开”日志的时间，用于降低重复 INFO 日志刷屏。 */
         @JvmField
         @Volatile
         var lastIgnoredDisconnectTime = 0L
+
+        /** 仅凭名称命中的设备在连接时的结论：大写地址 -> 非车机种类，空串表示放行。 */
+        private val nameOnlyVerdicts = ConcurrentHashMap<String, String>()
     }
 }
